RSA encryption and decryption here only work properly with one key size per method. Longer text cannot be encrypted with a 1024-bit public key, multi-block data cannot be decrypted unless the private key is 2048-bit, and encryptWithPublicKey only copes with multi-block input for 1024-bit keys. The key may come from the other side, so its size should not be assumed. Make all chunked operations work with whatever RSA key they are given, using that key's full block capacity, and let callers generate a pair of a chosen size. The no-argument initKey must keep producing 2048-bit pairs, and results for key sizes that work today must stay readable.

Most of the block arithmetic in this class hangs on a single constant. KEY_SIZE is 2048, KEY_BYTES follows as 256 and MAX_ENCRYPT_BLOCK as 245, and both encryptWithKey and decryptWithKey walk their input with those numbers. Yet both methods take the key as a parameter, and nothing ties that key to 2048 bits. The constant describes the pairs initKey generates, and it is being used as if it described every key that ever comes in.

encryptWithPublicKey makes the opposite assumption. It steps through its input in literal 128-byte pieces, which its comment calls the block size of a 1024-bit key. So one class holds two incompatible fixed sizes, and no single key size suits multi-block input in all three methods. Changing the constant would only move the problem from one set of keys to another.

This matters because the keys are not all made locally. VisitTokenManager encrypts a phone number and a password with something called publicKeyRemote, and TokenManagement encrypts a built-up parameter string with a public key it is handed. Those keys probably come from a server, which is free to pick its own size. Short values hide the mismatch, since anything that fits one block goes through; a longer parameter string would not.

Take 200 bytes and a 1024-bit public key. Today the loop in encryptWithKey compares 200 with 245, decides it all fits in one chunk, and passes 200 bytes to doFinal. That key can take only 117 bytes after padding, so the cipher throws and the caller gets the documented null. With the chunk size taken from the key, the same input splits into 117 and 83 bytes and yields two 128-byte blocks, 256 bytes before Base64.

The return trip breaks in the same manner. Those 256 bytes given to decryptWithKey with the 1024-bit private key are handed over as one piece, because KEY_BYTES is 256, and the cipher rejects a piece twice the size of its modulus. Reading the size from the private key gives two pieces of 128, and the joined plaintext is the original 200 bytes. A 4096-bit key fails from the other side: its 512-byte block is cut in half at 256.

The right source for the size is the key itself. An RSA key exposes its modulus through the standard RSAKey interface, which public and private keys share, so one small helper can serve all three methods. I round the bit length up to whole bytes, so a modulus a bit short of a byte boundary still gets its full block length. The encryption limit is that length minus RESERVE_BYTES, which stays at 11 because the padding does not change.

I consider asking the Cipher instead, through getBlockSize or getOutputSize. Those answers may differ between providers for RSA, and the code would then depend on which one the platform selects. The modulus is a property of the key and has one meaning everywhere. Another option is an extra key-size parameter on each method, but that makes every caller repeat something the key already states, and a wrong value would bring back exactly this failure.

Once the size is a variable, the three loops differ only in piece length, so I want a single loop that takes the cipher, the data, the piece size and an output buffer. It keeps the present rule that the last piece may be shorter. I prefer passing the buffer in over returning an array, because encryptWithKey and decryptWithKey create theirs before the try block and read the input length there. A null array therefore still fails with a NullPointerException, as it does now, and does not slide into the null-on-failure path.

The initial buffer capacity no longer needs a block count. For decryption the input length is already an upper bound on the output. For encryption the output is larger than the input, so the stream may grow a few times, which is harmless because capacity is only a hint. That lets me drop the rounding arithmetic, including the version in decryptWithKey that divides ciphertext length by the plaintext limit, which is a confusing figure to keep around.

For the sizes that work now the pieces come out the same. With a 2048-bit key, 500 bytes still become 245, 245 and 10 and produce 768 ciphertext bytes. In encryptWithPublicKey with a 1024-bit key, the piece is still 128, so 300 bytes still go through as 128, 128 and 44. Empty input still skips the loop and appends nothing. With a 2048-bit key, encryptWithPublicKey now sends a 256-byte input through whole, where today it splits it into two halves that cannot be decrypted.

One difference is visible for keys above 2048 bits. With a 4096-bit public key, 500 bytes today become three chunks and 1536 ciphertext bytes; filling the block properly allows 501 bytes, so they become one chunk and 512 bytes. A receiver that reads ciphertext by its key's block length and joins the plaintexts gets the same message either way. Ciphertext made with the old smaller chunks also remains readable, because decryption steps by the modulus length and does not care how full each block was.

There is one trap in deriving the limit. A key so small that the padding takes the whole block would give a limit of zero or less, and a loop stepping by zero would never finish. Providers probably refuse such keys well before that point, but I do not want termination to rest on it. The limit helper rejects the key with an IllegalArgumentException, which encryptWithKey then turns into its usual null.

Generation needs a matching choice, otherwise this class can use keys of other sizes but never make one. An initKey overload taking the bit count covers it, and the existing form delegates to it with KEY_SIZE. UAuthentication and VisitTokenManager both call the no-argument form, so they keep getting 2048-bit pairs in the same map. Sizes the platform does not support are left for the generator to reject. The comments on the constants, on encryptBlock and on the chunked methods state the old fixed figures, so they have to be reworded too.

Tests should pin round trips through encryptWithKey and decryptWithKey for 1024, 2048 and 4096 bits, with lengths at the limit, one byte past it, and empty. For 1024 bits that means 117 and 118 bytes, expecting 128 and 256 ciphertext bytes. encryptWithPublicKey needs input made with the matching private key, at 1024 and 2048 bits and more than one block long. Ciphertext built by hand from 245-byte chunks under a 4096-bit key should decrypt as well, and the default pair should still have a 2048-bit modulus. Since the code uses the Android Base64 class, these tests probably have to run on a device or with that class provided.

@@ -9,6 +9,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -27,21 +28,32 @@
     private static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
-     * Block sizes below are derived from this. A 2048-bit key gives 256-byte blocks, and PKCS#1
-     * padding reserves 11 of them, so at most 245 plaintext bytes fit per block.
+     * Size in bits of a generated key pair when the caller does not choose one. Block sizes do not
+     * depend on it, they are always taken from the key in use.
      */
     private static int KEY_SIZE = 2048;
+
+    /**
+     * Bytes of every block that PKCS#1 padding takes up. A 2048-bit key gives 256-byte blocks, so
+     * at most 245 plaintext bytes fit in each; a 1024-bit key gives 128 and 117.
+     */
     private static int RESERVE_BYTES = 11;
-    private static int KEY_BYTES = KEY_SIZE / 8;
-    private static int MAX_ENCRYPT_BLOCK = KEY_BYTES - RESERVE_BYTES;
 
     /**
      * The map holds the two key objects under PUBLIC_KEY_NAME and PRIVATE_KEY_NAME. The string
      * getters below read them back by those names.
      */
     public static Map<String, Object> initKey() throws Exception {
+        return initKey(KEY_SIZE);
+    }
+
+    /**
+     * Returns the same kind of map as initKey(), with a key pair of keySize bits. Throws if the
+     * platform does not support that size.
+     */
+    public static Map<String, Object> initKey(int keySize) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
-        generator.initialize(KEY_SIZE);
+        generator.initialize(keySize);
         KeyPair keyPair = generator.generateKeyPair();
 
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
@@ -89,34 +101,53 @@
     }
 
     /**
-     * Splits the input into chunks of at most 245 bytes and encrypts each one on its own. Each
-     * chunk yields KEY_BYTES of ciphertext, and the joined result is Base64-encoded. For example,
-     * 500 bytes become chunks of 245, 245 and 10, giving 768 ciphertext bytes. Returns null on any
-     * failure.
+     * Length of the key's modulus in bytes, rounded up. This is the size of one ciphertext block,
+     * for example 256 for a 2048-bit key. Works for public and private RSA keys.
+     */
+    private static int getKeyBytes(Key key) {
+        int bits = ((RSAKey) key).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * The most plaintext bytes that fit in one block of the key once the padding is taken off.
+     */
+    private static int getMaxEncryptBlock(Key key) {
+        int maxBlock = getKeyBytes(key) - RESERVE_BYTES;
+        if (maxBlock <= 0) {
+            throw new IllegalArgumentException("RSA key is too short for the padding");
+        }
+        return maxBlock;
+    }
+
+    /**
+     * Runs the cipher over data in pieces of blockSize bytes, where the last piece may be shorter,
+     * and appends each result to outbuffer in order. Empty data appends nothing.
+     */
+    private static void processBlocks(Cipher cipher, byte[] data, int blockSize,
+                                      ByteArrayOutputStream outbuffer) throws Exception {
+        int offSet = 0;
+        while (offSet < data.length) {
+            int inputLen = Math.min(blockSize, data.length - offSet);
+            outbuffer.write(cipher.doFinal(data, offSet, inputLen));
+            offSet += blockSize;
+        }
+    }
+
+    /**
+     * Splits the input into the largest chunks the key can take and encrypts each one on its own.
+     * Each chunk yields one block as long as the key, and the joined result is Base64-encoded. For
+     * example, with a 2048-bit key 500 bytes become chunks of 245, 245 and 10, giving 768
+     * ciphertext bytes. With a 1024-bit key they become four chunks of 117 and one of 32, giving
+     * 640. Returns null on any failure.
      */
     public static String encryptWithKey(String publicKey, byte[] raw) {
-        int blockCount = raw.length / MAX_ENCRYPT_BLOCK;
-        if (raw.length % MAX_ENCRYPT_BLOCK != 0) {
-            blockCount += 1;
-        }
-        ByteArrayOutputStream outbuffer = new ByteArrayOutputStream(blockCount * KEY_BYTES);
+        ByteArrayOutputStream outbuffer = new ByteArrayOutputStream(raw.length);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             PublicKey key = parsePublicKey(publicKey);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            int offSet = 0;
-
-            while(offSet < raw.length) {
-                byte[] cache;
-                int inputLen = raw.length - offSet;
-                if(inputLen > MAX_ENCRYPT_BLOCK){
-                    inputLen = MAX_ENCRYPT_BLOCK;
-                }
-                cache = cipher.doFinal(raw, offSet, inputLen);
-                outbuffer.write(cache);
-
-                offSet += MAX_ENCRYPT_BLOCK;
-            }
+            processBlocks(cipher, raw, getMaxEncryptBlock(key), outbuffer);
 
             return android.util.Base64.encodeToString(outbuffer.toByteArray(), android.util.Base64.DEFAULT);
 
@@ -133,34 +164,21 @@
     }
 
     /**
-     * Input must be whole KEY_BYTES-sized ciphertext blocks as produced by encryptWithKey. Each
-     * block is decrypted separately and the plaintexts are joined. Returns null on any failure.
+     * Input must be whole ciphertext blocks as produced by encryptWithKey, each as long as the
+     * private key: 256 bytes for a 2048-bit key, 128 for a 1024-bit one. Each block is decrypted
+     * separately and the plaintexts are joined. Returns null on any failure.
      */
     public static byte[] decryptWithKey(String privateKey, byte[] data) {
 
-        int blockCount = data.length / MAX_ENCRYPT_BLOCK;
-        if (data.length % MAX_ENCRYPT_BLOCK != 0) {
-            blockCount += 1;
-        }
-        ByteArrayOutputStream outbuffer = new ByteArrayOutputStream(blockCount * MAX_ENCRYPT_BLOCK);
+        // The plaintext is always shorter than the ciphertext, so this never has to grow.
+        ByteArrayOutputStream outbuffer = new ByteArrayOutputStream(data.length);
 
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             PrivateKey key = parsePrivateKey(privateKey);
             cipher.init(Cipher.DECRYPT_MODE, key);
 
-            int offSet = 0;
-            while (offSet < data.length) {
-                byte[] cache;
-                int inputLen = data.length - offSet;
-                if (inputLen > KEY_BYTES) {
-                    inputLen = KEY_BYTES;
-                }
-                cache = cipher.doFinal(data, offSet, inputLen);
-                outbuffer.write(cache);
-
-                offSet += KEY_BYTES;
-            }
+            processBlocks(cipher, data, getKeyBytes(key), outbuffer);
 
             return outbuffer.toByteArray();
 
@@ -207,8 +225,8 @@
     }
     
     /**
-     * Encrypts in one call, so data must fit one block (at most MAX_ENCRYPT_BLOCK bytes for a
-     * 2048-bit key). Returns null on failure.
+     * Encrypts in one call, so data must fit one block: the key length in bytes less
+     * RESERVE_BYTES, which is 245 bytes for a 2048-bit key. Returns null on failure.
      */
     public static byte[] encryptBlock(String publicKey, byte[] data) {
         try {
@@ -224,8 +242,9 @@
     
     /**
      * Runs the cipher in DECRYPT_MODE with the public key, which recovers data encrypted with the
-     * matching private key. Input is handled in 128-byte blocks, the block size of a 1024-bit key.
-     * The joined output is returned re-encoded as Base64.
+     * matching private key. Input is handled in blocks as long as the key, for example 128 bytes
+     * for a 1024-bit key and 256 for a 2048-bit one. The joined output is returned re-encoded as
+     * Base64.
      */
     public static String encryptWithPublicKey(String pubKey, String data) throws Exception{
     	byte[] decoded = android.util.Base64.decode(pubKey, android.util.Base64.NO_WRAP);
@@ -235,20 +254,8 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, publicKey); 
         byte[] decode = android.util.Base64.decode(data, android.util.Base64.NO_WRAP);
-        int length = decode.length;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();   
-        int i  = 0;
-        int j = 0;
-        while (length - i > 0) {  
-            if ((length - i) > 128) {  
-                bos.write(cipher.doFinal(decode, i, 128));  
-            } else {  
-                bos.write(cipher.doFinal(decode, i, length - i));  
-            }  
-            j++;  
-            // For example, 300 input bytes are processed as 128, 128 and 44.
-            i = j * 128;  
-        }  
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(decode.length);
+        processBlocks(cipher, decode, getKeyBytes(publicKey), bos);
         bos.close();
         return toBase64(bos.toByteArray());
     }
